Launching the business chat screen means assembling its Intent by hand from the `EXTRA_*` names. Nothing ties a name to the type the screen reads: a conversation id put as an Int compiles, then silently arrives as 0. Launchers need one typed way, usable from Kotlin and Java, to state what the chat should open with and get a ready Intent. Existing hand-built Intents must keep working, with the same defaults for missing extras. Everything the screen reads through those names, including the push-notification flag, should be read once, together, from the same launch.

The contract between this screen and its launchers is six string constants in the companion object, from `EXTRA_BIZ_ID` to `EXTRA_FROM_PN`. The constants carry names but no types. The types appear only where the values are read: `getIntExtra` for the business id and redirect source, `getLongExtra` for the conversation id and message id, `getStringExtra` for the keyword, and `getBooleanExtra` for the push flag. A launcher has to know that pairing without any help from the compiler.

The failure this allows is quiet. `Intent.putExtra` has an overload for every primitive, so `putExtra(EXTRA_CONV_ID, 80)` compiles and stores an Int. The screen then calls `getLongExtra(EXTRA_CONV_ID, 0)`. The platform finds an Integer where it expects a Long, logs a warning and returns the default. `convId` is therefore 0, exactly as if the launcher had passed nothing, and no exception points at the mistake.

The two launchers I know of show how thin the convention is. The chat list puts only `EXTRA_CONV_ID`, and `AppNavigator` puts only `EXTRA_BIZ_ID`. Both use correct types today as far as I can tell, although I infer that from the values they pass. Each one still builds the Intent separately and relies on the screen's defaults for the rest, and any further launcher has to repeat the same work.

What I want is one type that states both halves of the contract. I add a nested data class, `LaunchArgs`, with one property per extra. Its `toIntent` function writes the extras and its `from` function reads them. Because the writer and the reader sit next to each other and share the same typed properties, the Int and Long confusion cannot occur for anyone who goes through the class.

The same example shows the difference. With `LaunchArgs(convId = 80).toIntent(context)`, the literal 80 becomes a Long because the parameter is a Long, and an Int variable in that position is a compile error. `toIntent` stores the Long 80 under `EXTRA_CONV_ID`, `from` reads it back with `getLongExtra`, and `convId` on the screen is 80. The hand-built form with an Int still produces 0, since I leave the reading rules as they are.

I considered making the reader tolerant instead, for example by fetching the raw extra and converting any Number to a Long. That would rescue the mistyped Intent, but it would keep the contract implicit and hide the error rather than prevent it. It would also change what an existing Intent means to the screen. Typed construction addresses the cause and leaves current Intents alone.

Another option is a single static function with six parameters that returns an Intent. It would help launchers, but the reading side would remain five separate lazy properties plus the direct read in `onBackPressed`. The names, types and defaults would still be spread out, and the two sides could drift apart. A class that goes in both directions costs a few more lines and keeps them together.

The defaults need care, because launchers rely on them. Missing ids and a missing redirect source give 0 today, a missing keyword gives null, and a missing push flag gives false. I use those same values both as constructor defaults and in the getters inside `from`. For an Intent that carries only a conversation id of 80, the present properties give `bizId` 0, `convId` 80, `jumpMsgId` 0, `highlightKeyword` null and `redirectSource` 0, and the new ones give the same five values.

`jumpMsgId` deserves a separate remark. Its overridden type is `Long?`, which suggests that null means no message, but the present code always yields 0 when the extra is missing. The base class probably treats 0 as nothing to jump to, and that still has to be checked there. I do not want to alter what it receives as a side effect, so `LaunchArgs` holds a plain `Long` with default 0 and the comment on the property keeps stating that it is never null here.

On the screen itself, I replace the five separate lazy delegates with one lazy `launchArgs`, and each overridden property becomes a getter that reads from it. It stays lazy with `LazyThreadSafetyMode.NONE`, so the Intent is still touched on first use and not during construction, when an activity has no Intent yet. The overridden names and types do not change, so the base class sees the same properties.

The timing does change in one respect. At present each value is fixed when that particular property is first read, while `onBackPressed` asks the current Intent for the push flag on every press. If `setIntent` ran in between, the flag could describe a different launch from the `bizId` that is passed to `isBizChatSupported` alongside it. With a single read, all six values come from the same Intent. For an activity whose Intent is never replaced, the result of the back press is the same as before.

Some callers may be written in Java, and the tests that start this activity are. Kotlin default arguments do not help there by themselves, so the constructor gets `@JvmOverloads` and `from` gets `@JvmStatic`. The overloads drop parameters from the end, which is why the business id and conversation id come first: `new LaunchArgs(1, 80)` works from Java, and the int 80 is widened to a long. The push flag comes last, so a Java caller that needs it has to write out all six arguments, which I accept.

The public constants remain as they are, because launchers and tests use them by name, and their string values remain as well because a pending notification could already hold an Intent built with them. `toIntent` writes all six extras, including the ones at their defaults. That is harmless for this reader, since a stored 0 and a missing extra read the same, and a null keyword comes back as null. The only new import is `Context`, and the comment at the top of the file needs to mention the new class and the push flag.

A test should pin the round trip first: a `LaunchArgs` with six distinct non-default values, turned into an Intent and read back, should equal the starting one. A second test should read an Intent with no extras and expect a plain `LaunchArgs()`. A third should start the activity from a hand-built Intent with only a conversation id, to confirm that the old style still opens the right chat. Finally, a launch with business id 1 and the push flag set through `toIntent` should behave on back press just as the same two extras set by hand do.

@@ -1,13 +1,15 @@
 /*
  * Chat-room screen built on BaseNewChatActivity that reads its business id, conversation id,
- * message to jump to, keyword to highlight and redirect source lazily from the launching Intent
- * extras. It answers the base class's hooks for rule pages, scam help, action-bar buttons and back
+ * message to jump to, keyword to highlight, redirect source and push-notification flag lazily from
+ * the launching Intent extras. LaunchArgs gathers these values, and launchers can use it to build
+ * that Intent. It answers the base class's hooks for rule pages, scam help, action-bar buttons and back
  * navigation. Web pages open through the navigator taken from the app component: the community
  * rule page opens a simple web page screen with a JSON payload, and the scam help page opens by
  * URL. A back press from a push notification first puts Home and the chat list underneath.
  */
 package com.dalveren.app.ui.bizchat
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 
@@ -43,33 +45,77 @@
     }
 
     /**
-     * Resolved once on first read, without locking; a missing extra yields 0.
-     */
-    override val bizId: Int by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getIntExtra(EXTRA_BIZ_ID, 0)
-    }
-
-    override val convId: Long by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getLongExtra(EXTRA_CONV_ID, 0)
-    }
-
-    /**
-     * getLongExtra returns a primitive, so a missing extra gives 0 here rather than null.
-     */
-    override val jumpMsgId: Long? by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getLongExtra(EXTRA_JUMP_MSG_ID, 0)
-    }
+     * What a launcher can ask this screen to open with. Building the Intent through [toIntent]
+     * keeps each extra in the type that [from] reads; an extra put by hand in another type, such as
+     * an Int for the conversation id, is read as its default.
+     */
+    data class LaunchArgs @JvmOverloads constructor(
+        val bizId: Int = 0,
+        val convId: Long = 0,
+        /** 0 when there is no message to jump to. */
+        val jumpMsgId: Long = 0,
+        val highlightKeyword: String? = null,
+        val redirectSource: Int = 0,
+        /** True puts Home and the chat list underneath on a back press. */
+        val fromPn: Boolean = false
+    ) {
+
+        fun toIntent(context: Context): Intent {
+            return Intent(context, NewBizChatActivity::class.java)
+                .putExtra(EXTRA_BIZ_ID, bizId)
+                .putExtra(EXTRA_CONV_ID, convId)
+                .putExtra(EXTRA_JUMP_MSG_ID, jumpMsgId)
+                .putExtra(EXTRA_INITIAL_HIGHLIGHT_KEYWORD, highlightKeyword)
+                .putExtra(EXTRA_REDIRECT_SOURCE, redirectSource)
+                .putExtra(EXTRA_FROM_PN, fromPn)
+        }
+
+        companion object {
+            /**
+             * Also accepts an Intent built by hand; a missing extra yields the same value as the
+             * constructor default.
+             */
+            @JvmStatic
+            fun from(intent: Intent): LaunchArgs {
+                return LaunchArgs(
+                    bizId = intent.getIntExtra(EXTRA_BIZ_ID, 0),
+                    convId = intent.getLongExtra(EXTRA_CONV_ID, 0),
+                    jumpMsgId = intent.getLongExtra(EXTRA_JUMP_MSG_ID, 0),
+                    highlightKeyword = intent.getStringExtra(EXTRA_INITIAL_HIGHLIGHT_KEYWORD),
+                    redirectSource = intent.getIntExtra(EXTRA_REDIRECT_SOURCE, 0),
+                    fromPn = intent.getBooleanExtra(EXTRA_FROM_PN, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Resolved once on first read, without locking, so all values describe the same launch.
+     */
+    private val launchArgs: LaunchArgs by lazy(LazyThreadSafetyMode.NONE) {
+        LaunchArgs.from(intent)
+    }
+
+    override val bizId: Int
+        get() = launchArgs.bizId
+
+    override val convId: Long
+        get() = launchArgs.convId
+
+    /**
+     * Never null here: a missing extra gives 0, although the type is nullable.
+     */
+    override val jumpMsgId: Long?
+        get() = launchArgs.jumpMsgId
 
     /**
      * Null when the launcher passed no keyword.
      */
-    override val highlightKeyword: String? by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getStringExtra(EXTRA_INITIAL_HIGHLIGHT_KEYWORD)
-    }
-
-    override val redirectSource: Int by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getIntExtra(EXTRA_REDIRECT_SOURCE, 0)
-    }
+    override val highlightKeyword: String?
+        get() = launchArgs.highlightKeyword
+
+    override val redirectSource: Int
+        get() = launchArgs.redirectSource
 
     override fun openCommunityRule() {
         ChatTracker.track("click", element = "tnc_learn_more")
@@ -147,7 +193,7 @@
     }
 
     override fun onBackPressed() {
-        val fromPn = intent.getBooleanExtra(EXTRA_FROM_PN, false)
+        val fromPn = launchArgs.fromPn
         val chatInteractor = ShopeeApplication.getComponent().appComponent.chatInteractor()
         // Only when opened from a push notification and the chat interactor supports this bizId;
         // otherwise back behaves as in the base class.
